The village jigsaw check assembles each of the five styles exactly once, always in the same order, from one registry. If assembling a village disturbs the pools or templates held in that registry, the single run still gives the expected hash and the check passes, although the next village of that style would come out different. The check should also fail when a style, assembled again with the same seed from the already used registry, does not give the same village, and should name that style. The expected hash and existing failure messages must stay as they are.

The check builds one registry and walks the styles plains, desert, savanna, snowy and taiga, calling the assembler once for each with a seed of 302182413 plus the style's index. Each village's pieces and rejection count go into one running hash, compared at the end with EXPECTED. That pins what a freshly loaded registry gives in one particular order, and nothing else.

The gap is in what a single pass can show. The registry is shared between the five calls, so it is state that an assembly could alter, for instance by shuffling a pool's list in place rather than a copy. I do not know that the assembler does this, and it probably does not. But if it did, the alteration would be the same on every run of the check, the hash would be the same too, and EXPECTED would simply have the damage baked in. A world generator probably keeps a registry for longer than one village, so there the result would depend on what was built before.

Take plains as the example. Today it is assembled first, with seed 302182413, from an untouched registry, and never again. Suppose that call leaves a house pool reordered. The present lines fold the first village, move on to desert, and return normally. With the new lines plains is assembled again with the same seed after all the other work, draws from the reordered pool, and very likely gives other pieces. Its second hash then differs from the first and an IllegalStateException names plains, with the piece count and hash of both assemblies.

With a clean assembler the same input gives the same pieces, the same rejection count and so the same hash twice, and the method returns the value it returns now. The second example is taiga, seed 302182417: it comes last in the first pass and first in the second, so it is built twice in a row. That catches a style that disturbs its own pools, even when the others leave them alone.

I run the second pass in reverse order for that reason. Repeating the styles in the same order would still detect much, but reversing changes what each style finds before it, and it costs nothing. Calling the assembler twice back to back inside the existing loop is the more obvious choice, but I reject it: it would place an extra assembly ahead of every later style, and a leak would then show up as a changed overall hash rather than as a clear repeat failure.

The overall hash has to stay bit for bit the same, because EXPECTED is a fixed number and nothing about the villages is meant to change. So the per-piece folding moves into foldVillage with the fields in their present order: template id, x, y, z, rotation, depth, processors, and then the rejection count once after the pieces. In the present code the house check sits between the pieces and the rejection count, but it does not touch the hash, so folding the whole village after that check gives an identical sequence of steps.

For the comparison I need a value per style that does not depend on the styles before it. The running hash will not do, since for desert it already contains plains. I therefore fold each village a second time from the offset basis, which becomes the constant FNV_OFFSET, and keep that next to the piece count. Holding on to the Result objects and comparing them field by field would be an alternative, but a hash taken straight away cannot be altered by a later call, whereas a retained object might be, if anything in it is shared with the registry.

The position of the second pass matters as well. It runs after the comparison with EXPECTED, just before the return. The registry totals are thus read and hashed before any repeat assembly, so extra calls cannot influence them, and an ordinary content change still fails first with its present message. The price is that a run failing on the hash does not also say whether assembly is repeatable; I accept that, because the first failure has to be resolved anyway.

The assembler call itself moves into a small assemble method, so both passes are certain to use the same terrain, start pool, seed and limits. Copying the call would invite the two to drift apart, and a difference in one argument would look exactly like the fault this check is meant to find. The house and minimum size checks need no second copy: a repeat that matches the first has the same pieces, and those have already passed.

What callers notice is limited to two things: the check does ten assemblies instead of five, so it takes longer, and it can throw one new IllegalStateException. What still has to be confirmed is a run against the current assembler. If the repeat fails there, that is a genuine fault in the assembler or registry and should be mended in that code, not by relaxing this check. The file comment also gains a sentence about the second assembly, since it describes what the check covers.

@@ -3,7 +3,8 @@
  * village for each of five styles on flat terrain. Every placed piece is folded into a 64-bit hash
  * that is compared with EXPECTED. Any count, house or hash mismatch throws IllegalStateException
  * with details, so a change in templates, pools, processors or the assembler shows up as a
- * different hash. main runs the check and prints the hash in hex.
+ * different hash. Each style is then assembled a second time from the same, already used registry
+ * and must give the same village. main runs the check and prints the hash in hex.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -14,6 +15,8 @@
 /** Hashes the production full-structure assembler over deterministic terrain. */
 public final class VillageJigsawFixture120 {
     private static final long EXPECTED = -7267404118489506750L;
+    /** The FNV-1a 64-bit offset basis, written as a signed long. */
+    private static final long FNV_OFFSET = -3750763034362895579L;
 
     public static long assertContract() {
         VillageJigsawRegistry120 registry = new VillageJigsawRegistry120();
@@ -38,16 +41,12 @@
                 throw new IllegalStateException(
                         "Official village entity has no runtime adapter: " + entityType);
         }
-        // Starts from the FNV-1a 64-bit offset basis, written as a signed long.
-        long hash = -3750763034362895579L;
+        long hash = FNV_OFFSET;
         String[] styles = {"plains", "desert", "savanna", "snowy", "taiga"};
+        long[] firstHashes = new long[styles.length];
+        int[] firstSizes = new int[styles.length];
         for (int s = 0; s < styles.length; s++) {
-            JigsawPlacementRuntime120.Result result = JigsawPlacementRuntime120.generate(
-                    registry, new JigsawPlacementRuntime120.Terrain() {
-                        // Flat terrain at y 127 keeps generation independent of any real world.
-                        @Override public int surfaceY(int x, int z) { return 127; }
-                    }, VillageJigsawRegistry120.startPool(styles[s]), 302182413L + s,
-                    0, 127, 0, 6, 80);
+            JigsawPlacementRuntime120.Result result = assemble(registry, styles[s], s);
             if (result.pieces.size() < 2)
                 throw new IllegalStateException("Official " + styles[s]
                         + " village fixture produced only " + result.pieces.size() + " piece(s)");
@@ -63,12 +62,6 @@
                 }
                 if (piece.template.id.contains("/houses/")) houses++;
                 if (piece.template.id.contains("/terminators/")) terminators++;
-                // Each piece adds its template id, position, rotation, depth and processors in
-                // generation order, so reordering the pieces alone changes the hash.
-                hash = fnv(hash, piece.template.id.hashCode());
-                hash = fnv(hash, piece.x); hash = fnv(hash, piece.y); hash = fnv(hash, piece.z);
-                hash = fnv(hash, piece.rotation); hash = fnv(hash, piece.depth);
-                hash = fnv(hash, piece.element.processors.hashCode());
             }
             // Fewer than four pieces whose id contains /houses/ fails the check, and the message
             // gives per-pool attempt, accept and reject counts to show where assembly stopped.
@@ -80,9 +73,10 @@
                         + ", rejected=" + result.rejectedByPool
                         + ", first=" + result.firstRejectionByPool
                         + "; " + sample);
-            // Bounds and collision rejections are hashed per style, so a change in how often
-            // placement fails is caught even when the accepted pieces match.
-            hash = fnv(hash, result.rejectedByBoundsOrCollision);
+            hash = foldVillage(hash, result);
+            // Folded again on its own, so the second assembly can be compared style by style.
+            firstHashes[s] = foldVillage(FNV_OFFSET, result);
+            firstSizes[s] = result.pieces.size();
         }
         // Registry-wide totals are mixed in once, after all styles.
         hash = fnv(hash, registry.loadedPoolCount());
@@ -93,7 +87,52 @@
         if (hash != EXPECTED) throw new IllegalStateException(
                 "Official village jigsaw fixture changed: expected "
                         + Long.toHexString(EXPECTED) + ", got " + Long.toHexString(hash));
+        // Runs last, so the extra assemblies cannot influence the registry totals hashed above.
+        assertRepeatable(registry, styles, firstHashes, firstSizes);
         return hash;
+    }
+
+    /**
+     * Assembles every style again from the used registry. The order is reversed, so that each
+     * style follows different work than it did the first time.
+     */
+    private static void assertRepeatable(VillageJigsawRegistry120 registry, String[] styles,
+                                         long[] firstHashes, int[] firstSizes) {
+        for (int s = styles.length - 1; s >= 0; s--) {
+            JigsawPlacementRuntime120.Result again = assemble(registry, styles[s], s);
+            long againHash = foldVillage(FNV_OFFSET, again);
+            if (againHash != firstHashes[s])
+                throw new IllegalStateException("Official " + styles[s]
+                        + " village is not repeatable from a used registry: first "
+                        + firstSizes[s] + " pieces, " + Long.toHexString(firstHashes[s])
+                        + "; then " + again.pieces.size() + " pieces, "
+                        + Long.toHexString(againHash));
+        }
+    }
+
+    /** Assembles one style with its fixed seed; both passes must use exactly these arguments. */
+    private static JigsawPlacementRuntime120.Result assemble(
+            VillageJigsawRegistry120 registry, String style, int index) {
+        return JigsawPlacementRuntime120.generate(
+                registry, new JigsawPlacementRuntime120.Terrain() {
+                    // Flat terrain at y 127 keeps generation independent of any real world.
+                    @Override public int surfaceY(int x, int z) { return 127; }
+                }, VillageJigsawRegistry120.startPool(style), 302182413L + index,
+                0, 127, 0, 6, 80);
+    }
+
+    private static long foldVillage(long hash, JigsawPlacementRuntime120.Result result) {
+        for (JigsawPlacementRuntime120.Piece piece : result.pieces) {
+            // Each piece adds its template id, position, rotation, depth and processors in
+            // generation order, so reordering the pieces alone changes the hash.
+            hash = fnv(hash, piece.template.id.hashCode());
+            hash = fnv(hash, piece.x); hash = fnv(hash, piece.y); hash = fnv(hash, piece.z);
+            hash = fnv(hash, piece.rotation); hash = fnv(hash, piece.depth);
+            hash = fnv(hash, piece.element.processors.hashCode());
+        }
+        // Bounds and collision rejections are hashed per style, so a change in how often
+        // placement fails is caught even when the accepted pieces match.
+        return fnv(hash, result.rejectedByBoundsOrCollision);
     }
 
     /**
